The script thread calls eventsProcessed after every single event, because each queued message carries exactly one event. When several events for the same script are already waiting, the script sees eventsProcessed once per event. So a script that defers its work to eventsProcessed redoes that work for every event in a cascade and cannot handle the cascade as one set. I want an opt-in setting on the script thread that delivers the events already waiting as one batch, with eventsProcessed once at the end. With the setting off, which stays the default, behaviour must be exactly as today.

Today the run loop takes one message at a time from the queue with nextMsg. For a ProcessEventMessage it builds an Event, calls processEvent, then eventsProcessed straight away, and then answers with sendJavaDone. The comment says eventsProcessed follows every single event because each message carries exactly one. The code does not look at the queue, so it never sees that more events are already waiting. In a cascade the script gets processEvent, eventsProcessed, processEvent, eventsProcessed and so on. The point of eventsProcessed is to mark the end of a set of events, and this loop makes every set one event long.

The driver hands the thread messages through sendMsg, which does not block. So several ProcessEventMessages can probably pile up while the script is busy. Whether that happens often depends on how the browser paces its events. So I want batching as an option the caller turns on, not a new default. Scripts written against the current one-event-per-eventsProcessed rhythm must keep it unless someone asks for the change.

The setting is a boolean field, batchEvents, false by default, with a synchronized setter and getter. It is written from the caller's thread and read on the script's thread. The header comment says the queue is the only shared state, guarded by the object's monitor. That becomes false, so I fix the comment to say the flag shares that monitor. The class javadoc gains a sentence on batching.

Gathering the batch goes in a new synchronized helper, takeEventBatch. It starts a Vector with the message nextMsg already returned. If batching is on, it keeps moving elements from the head of the queue into the batch as long as the head is a ProcessEventMessage. It never waits, so it cannot throw InterruptedException, and an interrupt still only takes effect inside nextMsg as today. I take only from the head, and stop at the first message of another kind. That way an InitializeMessage or ShutdownMessage queued between events is never jumped over and the overall order of work is unchanged. Scanning the whole queue for events would be simpler, but it could run events after a shutdown that was queued before them.

In run I pull the ProcessEventMessage case out of the shared try block into its own branch. For each event in the batch it calls processEvent inside its own try/catch, so an exception in one event goes to the console stream as before and does not stop the events after it. Then it calls eventsProcessed once, also guarded. Then it sends sendJavaDone for every message in the batch in order, and continues the loop. The remaining try block handles only initialize and shutdown, and the final answer is a plain InitializeMessage cast. Shutdown still returns before that line, and only the three message kinds exist.

One detail keeps the old behaviour exact. Today, if building the Event or processEvent throws, the throw skips eventsProcessed, because both sit in the same try. So I track whether any processEvent returned normally and call eventsProcessed only then. For a batch of one, which is every batch while the option is off, that is the same rule as now. The order is also the same: processEvent, eventsProcessed if the event got through, then sendJavaDone. Exceptions from eventsProcessed still only print. When script is null because construction failed, no script code runs and each message is still answered, as today.

An example with batching off: the queue holds events A, B and C when the thread wakes. Each pass takes one event, so the script sees processEvent(A), eventsProcessed, and the browser gets JavaDone for A; then the same for B and for C. That is three eventsProcessed calls, as now. With batching on, the first pass takes A and also B and C. The script sees processEvent for A, B and C in queue order, then one eventsProcessed, and the browser gets JavaDone for A, B and C in that order.

A second example with batching on: the queue holds an event A, then a ShutdownMessage, then an event B. The batch is only A, because the scan stops at the shutdown. A is processed and answered, then shutdown runs and sends SendShutdownDone, and B is never run. That is exactly what happens today, and the comment about messages after shutdown stays true.

The cost of batching is that the answer for an early event waits until the whole batch and its eventsProcessed are done. If the browser blocks on each JavaDone before sending the next event, a batch will rarely hold more than one element. In that case the option costs nothing and gains nothing, which I can accept for an opt-in setting. It is also why the default stays off.

Nothing about construction changes, and sendMsg, nextMsg and the getters keep their behaviour. The VrmlDriver construction call and its three sendMsg calls compile and behave as before, since nothing they use changes and the new setting starts off. The messages sent back, SendJavaDone and SendShutdownDone, keep their kind and count per message. Only their timing inside a batch changes when batching is on.

A test should check the order of script calls for a queue filled before the thread starts, using a script that records its calls. With batching off, the log for three events should be three processEvent/eventsProcessed pairs and three JavaDone answers. With it on, it should be three processEvent calls, one eventsProcessed and three JavaDone answers in the original order. Further cases: an event that throws in processEvent, within a batch where others succeed, still gets eventsProcessed once and all answers. A batch where every event throws gets no eventsProcessed but still all answers. A shutdown in the middle of the queue ends the batch.

Turning the option on while events are queued is safe. The flag is read under the monitor each time a batch is formed, so a change takes effect from the next event taken off the queue.

@@ -1,8 +1,8 @@
 /*
  * Runs one script on its own thread: callers on other threads hand messages to sendMsg, which
- * appends them to a queue and wakes the thread, and run takes them oldest first. The queue is the
- * only state shared across threads and is guarded by this object's monitor. The world URL, code
- * base and COM browser are kept here for callers through the getters.
+ * appends them to a queue and wakes the thread, and run takes them oldest first. The queue and the
+ * event batching flag are the only state shared across threads and are guarded by this object's
+ * monitor. The world URL, code base and COM browser are kept here for callers through the getters.
  */
 package lorromex;
 
@@ -18,6 +18,8 @@
 /**
  * The thread of one script. It creates the Script instance, binds it to its node, then runs the
  * queued messages in order, answering each with SendJavaDone, or SendShutdownDone for the last.
+ * With event batching on, events already waiting at the head of the queue run together, and
+ * eventsProcessed is called once after them rather than after each one.
  */
 public class ScriptDriver extends Thread
 {
@@ -27,6 +29,7 @@
     private String worldURL;
     private String codeBase;
     private Vector queue = new Vector();
+    private boolean batchEvents = false;
 
     public ScriptDriver(ScriptThreadGroup threadgroup, Class scriptClass, IVrmlScriptNode ivrmlscriptnode, IVrmlBrowser ivrmlbrowser, String scriptURL, String worldURL, String codeBase)
     {
@@ -56,6 +59,21 @@
         return codeBase;
     }
 
+    /**
+     * Turns batching of events on or off. When on, events already queued behind the one being
+     * run are delivered with it, and eventsProcessed runs once after the whole batch instead of
+     * after each event. It is off by default.
+     */
+    public synchronized void setBatchEvents(boolean batchEvents)
+    {
+        this.batchEvents = batchEvents;
+    }
+
+    public synchronized boolean isBatchEvents()
+    {
+        return batchEvents;
+    }
+
     public synchronized void sendMsg(Object message)
     {
         queue.addElement(message);
@@ -69,6 +87,18 @@
         while(queue.isEmpty())
             wait();
         return queue.remove(0);
+    }
+
+    private synchronized Vector takeEventBatch(Object first)
+    {
+        Vector batch = new Vector();
+        batch.addElement(first);
+        // Only events at the head of the queue join the batch, so no other message is run out of
+        // order.
+        if(batchEvents)
+            while(!queue.isEmpty() && queue.elementAt(0) instanceof ProcessEventMessage)
+                batch.addElement(queue.remove(0));
+        return batch;
     }
 
     /**
@@ -101,19 +131,48 @@
                 // An interrupt ends the thread without any answer.
                 return;
             }
+            if(message instanceof ProcessEventMessage)
+            {
+                // Without batching the batch holds this event alone, so eventsProcessed follows
+                // every single event.
+                Vector batch = takeEventBatch(message);
+                if(script != null)
+                {
+                    boolean delivered = false;
+                    for(int i = 0; i < batch.size(); i++)
+                    {
+                        ProcessEventMessage event = (ProcessEventMessage)batch.elementAt(i);
+                        try
+                        {
+                            script.processEvent(new Event(event.eventName, event.timeStamp, FieldFactory.makeConstField(event.value)));
+                            delivered = true;
+                        }
+                        catch(Throwable throwable)
+                        {
+                            throwable.printStackTrace(driver.getConsoleStream());
+                        }
+                    }
+                    // eventsProcessed is skipped when no event of the batch reached the script.
+                    if(delivered)
+                        try
+                        {
+                            script.eventsProcessed();
+                        }
+                        catch(Throwable throwable)
+                        {
+                            throwable.printStackTrace(driver.getConsoleStream());
+                        }
+                }
+                for(int i = 0; i < batch.size(); i++)
+                    driver.sendJavaDone(((ProcessEventMessage)batch.elementAt(i)).scriptNode);
+                continue;
+            }
             try
             {
                 if(script != null)
                     if(message instanceof InitializeMessage)
                         script.initialize();
-                    else if(message instanceof ProcessEventMessage)
-                    {
-                        ProcessEventMessage event = (ProcessEventMessage)message;
-                        script.processEvent(new Event(event.eventName, event.timeStamp, FieldFactory.makeConstField(event.value)));
-                        // eventsProcessed follows every single event, since each message carries
-                        // exactly one.
-                        script.eventsProcessed();
-                    } else
+                    else
                         script.shutdown();
             }
             catch(Throwable throwable)
@@ -126,7 +185,7 @@
                 driver.sendShutdownDone(((ShutdownMessage)message).scriptNode);
                 return;
             }
-            driver.sendJavaDone(message instanceof InitializeMessage ? ((InitializeMessage)message).scriptNode : ((ProcessEventMessage)message).scriptNode);
+            driver.sendJavaDone(((InitializeMessage)message).scriptNode);
         }
     }
 }
